On the unbind details screen, the confirm button tells the user too little. It stays clickable while the unbind request is running, so a second tap sends the request again. If the server answers with anything but success, or the screen has no account, a click appears to do nothing. If the activity is recreated after the countdown has finished, the user has to wait a full minute again.

The button should be disabled and say so while a request runs. Every unsuccessful click should be explained, with a retry where that makes sense. A finished countdown should stay finished.

The confirm button has two looks today, and both are set inside the countdown listener. Each tick disables it and shows the remaining seconds, and onTimerFinish enables it with the plain label. Nothing after that point touches the button, so the whole request phase has no representation on screen. That is the common cause of most of what the task describes.

The double request follows directly. confirmUnbinding checks only that account is not null and then calls verifyUnbindPhone. If the user taps twice while the first call is pending, both taps pass the same check and two requests go out. If both return true, startActivity probably runs twice as well, and the result screen opens on top of itself.

The silent outcomes come from two missing branches. In the success callback, only isSuccess == true is handled, so a false or null result ends without a toast, a dialog or a change on the button. The outer check on account has no else branch either, and its comment admits that the click gives no feedback. That case is permitted, because the account field is nullable and the comment on actionView says the account may be null. I know that LoginActivity passes its own account variable there, and I would still check whether it can be null.

The repeated wait has a different origin. initData always calls startTimer, whatever happened before. If the activity is recreated after the countdown has ended, for instance by a configuration change that the manifest does not handle, the new instance starts another one-minute countdown. The user has already served that wait, so repeating it has no purpose.

I want one place that owns the button, so I introduce a private enum, ConfirmStep, with the values COUNTING, READY and SUBMITTING, and a function showStep that stores the step and renders it. The button is enabled only in READY. The listener callbacks and the request callbacks then name a step instead of setting isEnabled and text themselves. A separate boolean for a pending request would also stop the second tap, but the label and the enabled flag would still be written in several places that could drift apart.

The counting label keeps its exact text, because showStep receives the second string from the tick and builds the same concatenation. With second equal to "42", the button shows "确认解绑（42s)" and is disabled, both under the present lines and under the new ones. The READY label stays "确认解绑". Only SUBMITTING brings a new text, "解绑中...".

Take a result of false as the example. Today the success callback compares it with true, skips the block and returns, and the button looks exactly as it did before the tap. With the new code, the tap first moves the button to SUBMITTING, and the false result moves it back to READY and opens a dialog saying that unbinding did not succeed. A null result takes the same path, because the comparison with true is unchanged and everything else falls into the else branch.

For that message I choose a dialog over a toast because it can carry an action. The dialog offers 重试, which calls confirmUnbinding again, and 取消, which leaves the user on the page with an enabled button. A missing account uses the same dialog with a single 知道了 button, since sending again cannot help when there is nothing to send. The error callback keeps its Toaster.show call with the value it receives, and only gains the return to READY, without which a failed request would leave the button disabled for good.

On a true result I deliberately leave the step at SUBMITTING. The screen is about to finish, and enabling the button again would reopen a short window for another tap while the result screen is coming up. The call to VerifyRequestActivity with type 6 and the finish call after it stay as they are.

A dialog brings lifecycle duties that a toast does not have. A request callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because the window token is no longer valid, so showNotice returns early in that situation. An open dialog must not outlive its activity either, so I keep a reference in noticeDialog and dismiss it in onDestroy. showNotice also dismisses any earlier dialog before it opens a new one.

For recreation, onSaveInstanceState stores one boolean, which is true when the step is anything but COUNTING. initData now takes the saved state and goes straight to READY when that boolean is true; otherwise it starts the timer as before. On a first open the bundle is null, so the comparison with true fails and the countdown runs.

I do not save the enum itself, because SUBMITTING must not be restored. The new instance does not own the pending request and would wait for a callback that probably reaches the old one. Restoring READY lets the user try again. The price is that a recreation during a pending request allows a second one, which I accept over a button that can never recover.

A recreation in the middle of the countdown still begins the countdown again, and I leave that alone. The task only asks that a finished countdown stays finished. Resuming a partial one would need the remaining time, which reaches the listener only as a number of days and formatted strings. The header comment has to change together with the behaviour, since it describes the outcomes of a click, and so does the comment about the missing account.

Tests should pin down the transitions. With a request held open, two taps should produce one call to verifyUnbindPhone and a disabled button. A false result should give an enabled button and a dialog whose retry sends exactly one more request, and an error should give an enabled button and the toast. A null account should give the dialog and no request. Recreating the activity after onTimerFinish should show an enabled button at once, while recreating it during the countdown should show a counting one.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the URL passed in the intent, together with a confirm-unbind button. The
  * button stays disabled during a one-minute countdown that starts as soon as the screen opens.
- * After the countdown, a click sends the account's userId, itc and phone to verifyUnbindPhone. A
- * true result opens VerifyRequestActivity with result type 6 and closes this screen, and an error
- * is shown as a toast. Only one countdown timer exists at a time, and it is cancelled together
+ * After the countdown, a click sends the account's userId, itc and phone to verifyUnbindPhone, and
+ * the button stays disabled until the request ends. A true result opens VerifyRequestActivity with
+ * result type 6 and closes this screen, any other result is explained in a dialog that offers a
+ * retry, and an error is shown as a toast. A countdown that has finished is not run again when the
+ * activity is recreated. Only one countdown timer exists at a time, and it is cancelled together
  * with the web view when the activity is destroyed.
  */
 package com.bc.ymwh.main.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,13 +31,30 @@
     private var timer: CountDownTimerUtil? = null
     private var account: Account? = null
     private var webUrl: String? = null
+    private var step = ConfirmStep.COUNTING
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * 确认按钮所处的阶段
+     */
+    private enum class ConfirmStep {
+        // The countdown is still running.
+        COUNTING,
+
+        // The countdown is over and no request is running; only here can the button be clicked.
+        READY,
+
+        // An unbind request has been sent and has not ended yet.
+        SUBMITTING
+    }
 
     /**
      * 校验解绑参数
      */
     private fun confirmUnbinding() {
-        // Without an account extra, a click on the button sends no request and gives no feedback.
+        // Without an account extra there is nothing to send, so the click only shows a notice.
         if (account != null) {
+            showStep(ConfirmStep.SUBMITTING)
             request { KTMainModel.get().verifyUnbindPhone(account!!.userId, account!!.itc, account!!.phone) }
                 .response({ isSuccess ->
                     if (isSuccess == true) {
@@ -43,11 +63,51 @@
                         // Closing here means that pressing back on the result screen does not
                         // return to this page.
                         finish()
+                    } else {
+                        showStep(ConfirmStep.READY)
+                        showNotice("解绑未成功，请稍后重试", true)
                     }
                 }, {
+                    showStep(ConfirmStep.READY)
                     Toaster.show(activity, it)
                 })
-        }
+        } else {
+            showNotice("账号信息缺失，无法解绑", false)
+        }
+    }
+
+    /**
+     * 切换确认按钮的阶段，second 仅在倒计时阶段使用
+     */
+    private fun showStep(newStep: ConfirmStep, second: String = "") {
+        step = newStep
+        findViewById<CustomTextView>(R.id.tv_confirm_unbind).apply {
+            isEnabled = newStep == ConfirmStep.READY
+            text = when (newStep) {
+                ConfirmStep.COUNTING -> "确认解绑（" + second + "s)"
+                ConfirmStep.READY -> "确认解绑"
+                ConfirmStep.SUBMITTING -> "解绑中..."
+            }
+        }
+    }
+
+    /**
+     * 提示解绑未完成的原因
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        // A request can end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> confirmUnbinding() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        noticeDialog = builder.show()
     }
 
     //加载网页
@@ -61,8 +121,13 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
-        startTimer()
+    private fun initData(savedInstanceState: Bundle?) {
+        // A countdown that finished before the activity was recreated is not run again.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_DONE_KEY) == true) {
+            showStep(ConfirmStep.READY)
+        } else {
+            startTimer()
+        }
     }
 
     /**
@@ -90,17 +155,11 @@
             ) {
                 // Every tick disables the button again and shows the seconds left, so it cannot be
                 // clicked before the timer finishes.
-                findViewById<CustomTextView>(R.id.tv_confirm_unbind).apply {
-                    isEnabled = false
-                    text = "确认解绑（" + second + "s)"
-                }
+                showStep(ConfirmStep.COUNTING, second)
             }
 
             override fun onTimerFinish() {
-                findViewById<CustomTextView>(R.id.tv_confirm_unbind).apply {
-                    isEnabled = true
-                    text = "确认解绑"
-                }
+                showStep(ConfirmStep.READY)
                 // Drops the finished timer, so the stopTimer call in onDestroy becomes a no-op.
                 stopTimer()
             }
@@ -131,12 +190,19 @@
         // Runs after setContentView because loadWebUrl looks up the web view in the inflated
         // layout.
         loadWebUrl()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not restored: the new instance starts with a clickable button.
+        outState.putBoolean(STATE_COUNTDOWN_DONE_KEY, step != ConfirmStep.COUNTING)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        noticeDialog?.dismiss()
         // Cancelling the timer stops tick callbacks from touching views after the screen is gone.
         stopTimer()
         findViewById<MyWebView>(R.id.web_view).apply {
@@ -147,6 +213,7 @@
     companion object {
         private val EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT"
         private val KEY_WEB_URL_KEY = "KEY_WEB_URL"
+        private val STATE_COUNTDOWN_DONE_KEY = "STATE_COUNTDOWN_DONE"
 
         /**
          * The keys used here must match the ones onCreate reads; the account may be null, but the
